The row binding in the packing bill adapter says the same thing several times over. Every extra text repeats the same string-formatting pattern. Colour lookups go through the full resources chain four times. The visibility choice is computed twice. The background is painted white and then, for settled rows, painted again dark green. This makes the rule "a shown difference of zero turns the row green" hard to find and easy to break when texts or colours change. I want the binding tidied so each rule is stated once. What the rows show and how they are coloured must stay exactly as today.

Today `onBindViewHolder` first lets `super.bindItem` fill the shared goods fields. It then handles three extra texts. Each one gets its own `String.format(context.getString(...), value)` call: the goods number from `item.num`, the difference from `item.diff_num` and the packed number from `item.pack_num`. The expression `showDifference ? View.VISIBLE : View.GONE` is written out twice, once for `diffNumText` and once for `numText`. After that comes a colour block. It fetches black twice through `context.getResources().getColor` for the detail and title text, and fetches white for the background. Then, if `showDifference` holds and `DecimalMath.compare("0", item.diff_num) == 0`, it fetches dark green and calls `setItemBackground` a second time.

Nothing here is wrong in behaviour, but the method reads as a wall of near-identical calls. The one piece of real logic, the green rule, sits at the bottom as an override of a value just written. A reader has to see that the white background is a default that may be replaced. Anyone adding a fourth text or another state colour would copy the same long chains again.

I want three small private helpers and a reshaped body. The first, `formatValue(int formatResId, Object value)`, wraps the lookup-and-format pattern. The second, `colorOf(int colorResId)`, wraps `context.getResources().getColor`. The third, `isDifferenceCleared(StockOutPackingInfo item)`, names the green rule and keeps the exact condition, `showDifference && DecimalMath.compare("0", item.diff_num) == 0`. In the body, the visibility is computed once into a local and applied to both texts. Black is fetched once and passed to `setDetailTextColor` and `setTitleColor`. The background is chosen in one expression, dark green when `isDifferenceCleared` holds and white otherwise, and set with a single `setItemBackground` call.

The code suggests other routes, and I reject them. I could move the helpers into the base class so sibling adapters share them. But that changes a class other lists depend on, and this task is about this adapter's own binding. I could also cache the three colour values in fields at construction. The current code reads them on every bind, though, and caching would change behaviour if the context's resources change, for example on a configuration change. The helpers keep the lookup per bind, exactly as now. I also keep `getColor(int)` rather than switching to a theme-aware variant. A different API would be a behaviour change dressed as a refactor.

Making `formatValue` take a single `Object` needs a check on how varargs behave. With the current code, `String.format(fmt, item.num)` passes the field as the one format argument. Through the helper, the static type becomes `Object`. Java then wraps it in a one-element array, so the format string receives the same single argument. The only case that would differ is a field whose static type is an `Object[]`. That is probably not so for quantity fields, and the existing format strings take one value each. Primitive fields are boxed in both versions, so `%s` or `%d` placeholders see the same value.

The background collapse is the only spot where the call sequence changes. Today a green row gets `setItemBackground(white)` followed by `setItemBackground(dark_green)`; afterwards it gets a single `setItemBackground(dark_green)`. The final colour is identical. Unless `setItemBackground` in the base class does something cumulative beyond setting a colour, there is no visible difference. It probably just sets the background, but that is worth confirming. A white row still gets exactly one white call, as before. The recycled-row concern in the existing comment is still covered, because every bind sets text colours and background unconditionally. I rewrite that comment so it no longer says the row is reset to white and then coloured.

Here are two inputs with `showDifference` on. First, `diff_num` is "0". Today the row gets black text, a white background, then a dark green background, and both quantity texts are visible. Under the new lines it gets black text and one dark green background, with both texts visible. Second, `diff_num` is "2". Today `DecimalMath.compare("0", "2")` is not 0, so the row stays white. Under the new lines `isDifferenceCleared` returns false and the single call sets white. With `showDifference` off and `diff_num` "0", the existing short-circuit skips the comparison and the row stays white. `isDifferenceCleared` keeps `showDifference` first, so the comparison is still skipped, and both texts get `View.GONE` from the one local.

Nothing outside the binding needs to change. `createViewHolder`, `getSlotType`, `getExtraLayoutId`, the view holder and `setShowDifference` keep their signatures. The fragment that builds the adapter with a context and a list keeps working unchanged. The helpers are private, so no caller gains or loses an entry point. No new import is needed: `DecimalMath`, `View` and `R` are already imported.

A test should pin down the three colour outcomes. The first is `diff_num` "0" with the difference shown, which must give a dark green background. The second is a non-zero `diff_num`, which must give white. The third is `diff_num` "0" with the difference hidden, which must give white with both quantity texts gone. It is also worth checking a decimal zero such as "0.00" if `DecimalMath.compare` treats it numerically: the green rule should follow that comparison exactly as before. Finally, the three texts should carry the same formatted strings as today for a sample item, which confirms the helper passes values through unchanged.

@@ -50,22 +50,36 @@
         // here.
         super.bindItem(goodsViewHolder, position);
         StockOutPackingInfo item = items.get(position);
-        goodsViewHolder.diffNumText.setVisibility(showDifference ? View.VISIBLE : View.GONE);
-        goodsViewHolder.numText.setVisibility(showDifference ? View.VISIBLE : View.GONE);
-        goodsViewHolder.numText.setText(String.format(context.getString(R.string.examine_goods_operate_f_goods_num_value), item.num));
-        goodsViewHolder.diffNumText.setText(String.format(context.getString(R.string.picking_list_f_difference_num_with_value), item.diff_num));
-        goodsViewHolder.checkNumText.setText(String.format(context.getString(R.string.picking_list_f_packing_num_with_value), item.pack_num));
+        int differenceVisibility = showDifference ? View.VISIBLE : View.GONE;
+        goodsViewHolder.diffNumText.setVisibility(differenceVisibility);
+        goodsViewHolder.numText.setVisibility(differenceVisibility);
+        goodsViewHolder.numText.setText(formatValue(R.string.examine_goods_operate_f_goods_num_value, item.num));
+        goodsViewHolder.diffNumText.setText(formatValue(R.string.picking_list_f_difference_num_with_value, item.diff_num));
+        goodsViewHolder.checkNumText.setText(formatValue(R.string.picking_list_f_packing_num_with_value, item.pack_num));
 
-        // Colours are reset to black on white on every bind, since a recycled row may still be
-        // green.
-        setDetailTextColor(goodsViewHolder, context.getResources().getColor(R.color.black));
-        setTitleColor(goodsViewHolder, context.getResources().getColor(R.color.black));
-        setItemBackground(goodsViewHolder, context.getResources().getColor(R.color.white));
+        // Colours are set on every bind, since a recycled row may still be green: text is always
+        // black, and the background is chosen once, dark green or white.
+        int black = colorOf(R.color.black);
+        setDetailTextColor(goodsViewHolder, black);
+        setTitleColor(goodsViewHolder, black);
         // For example, a diff_num of "0" compares equal to "0" and the row turns dark green, while
         // "2" leaves it white.
-        if (showDifference && DecimalMath.compare("0", item.diff_num) == 0) {
-            setItemBackground(goodsViewHolder, context.getResources().getColor(R.color.dark_green));
-        }
+        setItemBackground(goodsViewHolder, colorOf(isDifferenceCleared(item) ? R.color.dark_green : R.color.white));
+    }
+
+    /**
+     * True when the difference is shown and diff_num compares equal to 0.
+     */
+    private boolean isDifferenceCleared(StockOutPackingInfo item) {
+        return showDifference && DecimalMath.compare("0", item.diff_num) == 0;
+    }
+
+    private String formatValue(int formatResId, Object value) {
+        return String.format(context.getString(formatResId), value);
+    }
+
+    private int colorOf(int colorResId) {
+        return context.getResources().getColor(colorResId);
     }
 
     /**
